The supply cut's cost can be asked for before the action is taken, but the growth it buys cannot. Code deciding whether the cut pays off sees only the price and would have to repeat the growth rule itself. Make the total share an empire's cities would gain available in advance, always by the same rule that is applied. Cost and applied growth stay as they are.

The action has two sides, a price and a gain, and only the price can be queried. computeCost returns its summed total times 36 over 100, and both the AI's retreat check and the production state update call it, the AI keeping the result in a supplyCost variable. The gain exists only inside the loop that applies it: growth is worked out from city.share and goes straight into city.updateShare. Nobody can learn the number without changing the cities.

I want a read-only counterpart, computeGrowth, with the same parameters as computeCost, so a caller that can ask for one can ask for the other. A caller could approximate the gain as a tenth of the summed shares, but that is wrong because of the per-city truncation and the minimum of 1. Having execute return the gain is no help either, since by then the shares have changed. So the per-city rule moves into a small private helper, growthOf, which both the applying loop and the query use. If the percentage or the minimum is tuned later, the forecast follows.

Take an empire whose cities have shares 25, 5 and 0. Under the present lines 25 * 10 / 100 is 2, so the first goes to 27; the other two compute 0, are lifted to 1, and go to 6 and 1. With the helper the values passed to updateShare are the same 27, 6 and 1. The new query returns 2 + 1 + 1 = 4 for that empire before anything is applied, whereas a tenth of the summed 30 would give 3. A single city with share 20 gives 2, and one with share 19 gives 1.

The query has to select the same cities as the loop, so it uses the identical condition: a non-null unit with hasOwn and hasCiv whose own.city equals the empire. An empire without such cities gets 0, because the minimum applies per city and not to the sum. Two limits remain. The figure is what is requested from updateShare; if that method caps the share, the real gain is probably smaller, and that still has to be checked. Also, if two units ever pointed at the same city, the loop would compound the growth while the query reads the starting share twice; I expect one unit per city, so I leave that alone.

Existing callers are unaffected: computeCost keeps its signature and its formula, and the new method is purely additional. A test should compare the query's result with the sum of share differences after execute on the same world, using shares such as 0, 5, 19, 20 and 25 to cover the minimum and the truncation. It should also pin down that querying leaves every share untouched, that another empire's cities and null pieces do not count, and that an empire with no cities yields 0.

@@ -35,13 +35,7 @@
             if (unit != null && unit.hasOwn && unit.hasCiv && empire.equals(unit.own.city)) {
                 City city = unit.civ;
                 int size = city.share;
-                // Example: share 25 grows by 25 * 10 / 100 = 2 to 27, and share 5 grows by the
-                // minimum of 1 to 6.
-                int growth = size * 10 / 100;
-                if (growth <= 0) {
-                    growth = 1;
-                }
-                city.updateShare(null, size + growth);
+                city.updateShare(null, size + growthOf(size));
             }
         }
         // Both cached values are reset to -1 after the shares change, so no value from before the
@@ -68,6 +62,34 @@
         // 6 * 6 is 36. A total of 10 costs 360 / 100 = 3 after truncation, and a total of 2 or
         // less costs nothing.
         return total * 6 * 6 / 100;
+    }
+
+    /**
+     * Total share the empire's cities would gain if the action were applied now. Changes nothing.
+     */
+    public static int computeGrowth(World world, app.model3.Unit empire) {
+        int total = 0;
+        for (int i = 0; i < world.getPieceCount(); i++) {
+            Unit unit = world.getPieceAt(i);
+            // Same check as in execute, so that exactly the cities that grow are counted.
+            if (unit != null && unit.hasOwn && unit.hasCiv && empire.equals(unit.own.city)) {
+                total += growthOf(unit.civ.share);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Growth of a single city: 10% of its share, at least 1.
+     */
+    private static int growthOf(int share) {
+        // Example: share 25 grows by 25 * 10 / 100 = 2 to 27, and share 5 grows by the
+        // minimum of 1 to 6.
+        int growth = share * 10 / 100;
+        if (growth <= 0) {
+            growth = 1;
+        }
+        return growth;
     }
 
     @Override
